Sorting feed items newest-first is unreliable. The date comparator subtracts two long timestamps and casts the result to int. When two items' dateTimeStamp values differ by more than an int can hold, the sign flips and they come out in the wrong order. A null entry is treated as equal to every item, which breaks the comparator contract and can scramble a sort or make it fail. Please make the ordering correct for any pair of timestamps. Nulls should sort after real items in a consistent way, and the documentation should match.

Today `dateComparator` computes `p2.dateTimeStamp - p1.dateTimeStamp` as a long and casts it straight to int. The subtraction itself is exact. The cast keeps only the low 32 bits, so any difference beyond the int range can come back with the wrong sign.

Take p1 = 0, an item whose timestamp was never filled in, and p2 = 3,000,000,000. The long difference is 3,000,000,000. Cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The comparator then says p1 comes before p2, which is the opposite of newest-first. Callers treat `dateTimeStamp` as seconds; the journal screen multiplies it by 1000. Today's values therefore sit close to the limit, and any value stored in another unit overflows at once. The documented example still holds: p1 = 100 and p2 = 300 give 200, so p1 sorts after p2. The small cases look fine, which is why the flaw hides.

The second weakness is the null path. A null element makes the field access throw a NullPointerException. The catch block prints the stack trace and returns 0, so null compares equal to everything. With items a newer than b, and a null between them, null ties with a and null ties with b, while a and b do not tie. That breaks transitivity. The search adapter sorts its filtered list with this comparator through Collections.sort. The JDK's TimSort is allowed to throw an exception when it detects such an inconsistent comparator, and otherwise it may leave the order arbitrary. Swallowing the exception also floods the log with stack traces during one sort.

Subtraction with a wider cast, or clamping, would still be awkward. `Long.compare(second, first)` states the intent directly and returns −1, 0 or 1 for any pair of longs. I am putting that into a small private static helper named for what it does, compareNewestFirst. That keeps the argument order, the part that is easy to get backwards, in one documented place. The anonymous comparator can call it because a private static member is reachable from the nested class.

For nulls I am choosing an explicit and consistent rule: the same reference, including two nulls, compares equal; a null sorts after any non-null item. Putting nulls last keeps real items at the top of a newest-first feed. The rule is a total order, so the sort can no longer hit a contract violation. With explicit checks nothing can throw, so the try/catch and its printStackTrace go away. The one visible side effect is that sorting a list that contains nulls no longer prints stack traces.

Results for non-null pairs keep their sign wherever the old code was correct. Only the magnitude changes, from the raw difference to ±1 or 0. `Collections.sort` looks only at the sign, so the search adapter sees the same order for ordinary data. Any code that read the returned number as a time gap was relying on undocumented behaviour. The Javadoc example needs rewording, because "give 200" is no longer true; it becomes "give a positive result".

I am also documenting `dateTimeStamp` itself. It holds seconds, and the comparator orders it as a full long, so zero for an unset item is handled. The header comment about comparators reading timestamps stays accurate. The `LableDetail` class and the other fields are unaffected.

A test should cover several cases. First, p1 = 100 and p2 = 300 must still give a positive result. Second, p1 = 0 and p2 = 3,000,000,000 must now give a positive result, where the old code gave a negative one. Third, equal timestamps give 0. Fourth, compare(null, x) is positive, compare(x, null) is negative and compare(null, null) is 0. Finally, sorting a list such as [older, null, newer] should yield [newer, older, null] without throwing.

@@ -12,22 +12,30 @@
 public class ParentObJ extends FavouritesModel
 {
     /**
-     * Orders by newest dateTimeStamp first. Example: p1 = 100 and p2 = 300 give 200, so p1 sorts
-     * after p2. A null element throws NullPointerException, which is caught and treated as equal.
+     * Orders by newest dateTimeStamp first. Example: p1 = 100 and p2 = 300 give a positive result,
+     * so p1 sorts after p2. The timestamps are compared as longs, so the sign is right for any pair
+     * of values, not only for pairs whose difference fits in an int. A null element sorts after
+     * every non-null element and two nulls compare equal, so the ordering stays consistent and a
+     * list holding nulls can still be sorted.
      */
     public static Comparator<ParentObJ> dateComparator = new Comparator<ParentObJ>()
     {
         @Override
         public int compare(ParentObJ p1, ParentObJ p2)
         {
-            try
+            if (p1 == p2)
             {
-                return (int) (p2.dateTimeStamp - p1.dateTimeStamp);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
                 return 0;
             }
+            if (p1 == null)
+            {
+                return 1;
+            }
+            if (p2 == null)
+            {
+                return -1;
+            }
+            return compareNewestFirst(p1.dateTimeStamp, p2.dateTimeStamp);
         }
     };
     public String display_name;
@@ -47,6 +55,10 @@
     public String description;
     public String issue_highlights;
     public String date;
+    /**
+     * Seconds since the epoch. dateComparator orders on this value as a full long, so any value,
+     * including zero for an item whose timestamp was never set, sorts correctly.
+     */
     public long dateTimeStamp;
     public int read_status;
     public String photo;
@@ -101,6 +113,16 @@
     public int is_deleted;
     public int report_id;
 
+    /**
+     * Newest-first comparison of two timestamps: negative when first is newer, positive when second
+     * is newer, zero when equal. Uses Long.compare instead of subtracting and casting to int, which
+     * can flip the sign once the difference leaves the int range.
+     */
+    private static int compareNewestFirst(long first, long second)
+    {
+        return Long.compare(second, first);
+    }
+
     public static class LableDetail {
         public String color;
         public int id;
